When a step of the reserve-and-cancel tests goes wrong, the failure rarely says which one. A request that never arrives, a dialog that never opens, or a reservation without an order ends in a bare index or null pointer exception, and any error the app showed as a toast is lost. Each such step should fail as an assertion that names it and, where useful, quotes the last toast. Tapping the car should tell callers whether there was one, without disturbing callers that ignore the answer. A pickup screen that closes while opening must not pass as closed by the cancel.

These tests walk through a chain of screens, and most links are taken for granted. The code reads backend.received("shared/useCar").get(0), takes the latest dialog and calls findViewById on it, and calls getComponent on the next started activity, without first asking whether any of them exists. When the app works, that is fine. When it does not, the test stops on the first dereference and reports something about a list index or a null reference, not about reserving a car.

The loss matters because the app usually has something to say at that moment. The free cancel test already reads ShadowToast.getTextOfLatestToast() to check the success text, so a toast is the channel the app uses to report an outcome. If the cancel is refused, the explanation is probably sitting in that same place, and the present failure throws it away. Quoting the last toast in the assertion message is cheap and puts the likely cause next to the symptom.

Take the free cancel as a first example. Suppose the pickup screen wrongly decides that a fee is due and opens the payment dialog when 取消预约 is tapped. No request goes out, so get(0) runs on an empty list and the test most likely dies with an index out of bounds exception. With the new lines, the same run fails with "tapping 取消预约 should send a request to shared/cancelOrder (no toast was shown)", which points straight at the missing cancel.

The second example is the car on the map. tapTheCar loops over the markers, clicks the first one with an object and returns; if there is none, it falls out of the loop silently. The reservation test then looks up the card and fails with "the car near me is shown", which cannot distinguish a map without cars from a tap that brings up no card. Those are different faults in different parts of the app, so I want the first one reported as "the map should have a marker that carries a car".

The obvious way to do that is to fail inside tapTheCar itself. I decide against it, because FindCarTest calls RentalFlowTest.tapTheCar(fragment) too, and its scenario may well include a map where nothing can be tapped. A hard failure there could change what that test gets. Returning a boolean leaves the silent case silent for anyone who ignores the result, and a call written as a plain statement compiles just as before. The comment in the method has to change along with it, since it currently describes callers simply finding no card.

For requests I want one small helper, firstRequest, which asserts that the list for a path is not empty and hands back its first element. It is tempting to insist on exactly one request while I am there. I leave that out: the present checks look only at the first request, and a rule about repeats is a claim about the app's network behaviour, not about how a missing request is reported. The reservation test already pins the number of orders to one, which covers the outcome that matters most for a double tap.

The element type of what received returns is most naturally a map from String to Object, because the reservation test assigns an element to exactly that. I declare the local as a list of anything extending that map, so the helper asks for no more than the existing assignment does. It also calls received once per lookup, so the size check and the element come from the same answer.

Dialogs get the same treatment through dialogAfter, which names the action that should have opened one. For the reservation there is a second trap: the latest dialog may exist but be the wrong one, for instance a progress dialog, in which case findViewById(R.id.tv_confirm) gives null and performClick fails. So the confirm button is checked separately, with a message saying that the success dialog was expected. In the overtime test the button is found by its text 余额支付 through tap, and I leave that call as it is, since how tap reports a missing text is its own concern.

After the confirm tap, getNextStartedActivity gives null if nothing was started, and the next line would fail on getComponent. An assertNotNull before it says that confirming should open the next screen. The class name comparison that follows remains, so a wrong screen is still caught by the same check as today.

There is also a gap that goes beyond wording. Both cancel tests end by asserting that the activity is finishing, and openToGetCar returns the activity without looking at that state. If the pickup screen closes itself while loading, the final check is satisfied for the wrong reason, and only the other checks stand between that and a pass. Asserting in openToGetCar that the screen is still open makes the later check mean what it says, and the message carries the order id and the last toast, which is where a load failure would probably show up.

reservedOrder has the same weakness at the start of the cancel tests. It goes directly from the response to getData().getOrder_id(), so a refused reservation that carries no data shows up as a null pointer inside a setup step. I check the data first, naming the car and the user id, and then check that the backend really holds an order under the returned id. An id unknown to the backend would otherwise surface much later, when the order is looked up to read its state; the message lists the ids that do exist.

The cancelled state is checked in both cancel tests with the same expression, which assumes that the order is still in the backend's map. A shared assertCancelled keeps the two in step, separates "the order is gone" from "the order is in another state", and adds the last toast to the second. SharedCarEndpoints.CANCELLED remains the expected value, and the comparison is as strict as before.

The values being checked do not move: pay code 0 for the free cancel, pay code 4 for the payment from balance, "15.00" left over, the success toast text, and device id "D100". The pay codes and the balance gain a short label, because "expected 4 but was 0" says little when read on its own. A healthy run should therefore pass as it does now; the two conditions that are really new are the open pickup screen and the order known to the backend, and both ought to hold whenever the flow works.

One detail of the toast text needs care. getTextOfLatestToast gives null when no toast has been shown, so a small lastToast method turns that into "(no toast was shown)" instead of printing the word null. The toast quoted is simply the latest, and could come from an earlier step, which is why the wording says "last toast" and does not claim it as the cause. I do not add a test for the helpers themselves: each of them runs in at least one flow here, and provoking their failures would mean breaking the app or the fake backend on purpose.

@@ -38,6 +38,7 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,57 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** the car on the map: its card comes up */
-    static void tapTheCar(NewenergyFragment fragment) {
+    /**
+     * the car on the map: its card comes up
+     *
+     * @return whether there was a car to tap
+     */
+    static boolean tapTheCar(NewenergyFragment fragment) {
         // Clicks the first marker that carries an object; if none carries one, nothing is clicked
-        // and callers find no card.
+        // and the caller gets false.
         for (Marker car : fragment.getMap().getMapScreenMarkers()) {
             if (car.getObject() != null) {
                 car.performClick();
                 // Idles before returning so the card brought up by the click is laid out.
                 idle();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The toast the app showed last, worded as the end of a failure message: a step that goes
+     * wrong in the app is usually explained there.
+     */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast was shown)" : " (last toast: " + text + ")";
+    }
+
+    /**
+     * The first request the backend received at the path; fails naming the step that should have
+     * sent it if there is none.
+     */
+    private Map<String, Object> firstRequest(String path, String step) {
+        java.util.List<? extends Map<String, Object>> requests = backend.received(path);
+        assertFalse(step + " should send a request to " + path + lastToast(), requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /** The dialog opened last; fails naming the step that should have opened it if there is none. */
+    private android.app.Dialog dialogAfter(String step) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(step + " should open a dialog" + lastToast(), dialog);
+        return dialog;
+    }
+
+    /** Checks the backend's own record of the order, telling a missing order from a wrong state. */
+    private void assertCancelled(int orderId) {
+        assertNotNull("order " + orderId + " should still be on the backend",
+                backend.sharedCars.orders.get(orderId));
+        assertEquals("state of order " + orderId + " after the cancel" + lastToast(),
+                SharedCarEndpoints.CANCELLED, backend.sharedCars.orders.get(orderId).get("state"));
     }
 
     @Test
@@ -105,7 +145,7 @@
 
         // Exactly one home-map load is expected from startup.
         assertEquals(1, backend.received("shared/index").size());
-        tapTheCar(fragment);
+        assertTrue("the map should have a marker that carries a car", tapTheCar(fragment));
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vp_car_info);
         View card = pager.getChildAt(0);
         assertNotNull("the car near me is shown", card);
@@ -115,16 +155,21 @@
         idle();
         // The reserve tap must send the tapped car's device id and create exactly one order, whose
         // id is then expected in the pickup intent.
-        Map<String, Object> sent = backend.received("shared/useCar").get(0);
+        Map<String, Object> sent = firstRequest("shared/useCar", "tapping 立即用车");
         assertEquals("D100", sent.get("device_id"));
-        assertEquals(1, backend.sharedCars.orders.size());
+        assertEquals("orders on the backend after tapping 立即用车" + lastToast(),
+                1, backend.sharedCars.orders.size());
         int orderId = backend.sharedCars.orders.keySet().iterator().next();
 
         // 预约成功 → 去取车
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.tv_confirm).performClick();
+        android.app.Dialog popup = dialogAfter("reserving the car");
+        // The latest dialog may be another one, which has no confirm button.
+        View confirm = popup.findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog after reserving should be the success dialog" + lastToast(), confirm);
+        confirm.performClick();
         idle();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("confirming the success dialog should open the next screen" + lastToast(), next);
         assertEquals(ToGetCarActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing extra fail the comparison.
         assertEquals(orderId, next.getIntExtra("orderId", 0));
@@ -134,6 +179,9 @@
         Intent intent = new Intent(app(), ToGetCarActivity.class).putExtra("orderId", orderId);
         ToGetCarActivity activity = Robolectric.buildActivity(ToGetCarActivity.class, intent).setup().get();
         idle();
+        // A screen that closes while loading would also satisfy the checks that a cancel closes it.
+        assertFalse("the pickup screen should stay open for order " + orderId + lastToast(),
+                activity.isFinishing());
         return activity;
     }
 
@@ -142,8 +190,12 @@
         cn.seldenor.share.newenergy.data.bean.AppointmentCarBean bean = cn.seldenor.share.newenergy.shared.SharedRepository.getInstance()
                 .useCar((Integer) user.get("id"), (String) user.get("token"), "D100", "029", 2).toBlocking().first();
         // The repository call reserves car D100 and blocks for the first emitted response; this
-        // returns the order id from it.
-        return bean.getData().getOrder_id();
+        // returns the order id from it, once the backend is seen to know that order.
+        assertNotNull("reserving D100 for user " + user.get("id") + " should return an order", bean.getData());
+        int orderId = bean.getData().getOrder_id();
+        assertTrue("order " + orderId + " should be on the backend, which has "
+                + backend.sharedCars.orders.keySet(), backend.sharedCars.orders.containsKey(orderId));
+        return orderId;
     }
 
     @Test
@@ -159,10 +211,11 @@
         idle();
         // Within the hold time the cancel goes out with pay code 0; the order is then cancelled, a
         // success toast shows and the screen closes.
-        assertEquals(0, backend.received("shared/cancelOrder").get(0).get("pay_code"));
-        assertEquals(SharedCarEndpoints.CANCELLED, backend.sharedCars.orders.get(orderId).get("state"));
+        Map<String, Object> sent = firstRequest("shared/cancelOrder", "tapping 取消预约");
+        assertEquals("pay code of a free cancel", 0, sent.get("pay_code"));
+        assertCancelled(orderId);
         assertEquals(activity.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("the pickup screen should close after the free cancel", activity.isFinishing());
     }
 
     @Test
@@ -177,13 +230,15 @@
         ((vellanix.ezcx.net.apublic.widget.HeadLayout) activity.findViewById(R.id.hl_head)).getRightTextView().performClick();
         // With a fee due, the cancel tap opens a dialog of payment modes rather than cancelling at
         // once.
-        android.app.Dialog modes = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog modes = dialogAfter("cancelling an overtime reservation");
         tap(modes.getWindow().getDecorView(), "余额支付");
         idle();
-        assertEquals(4, backend.received("shared/cancelOrder").get(0).get("pay_code"));
-        assertEquals(SharedCarEndpoints.CANCELLED, backend.sharedCars.orders.get(orderId).get("state"));
+        Map<String, Object> sent = firstRequest("shared/cancelOrder", "tapping 余额支付");
+        assertEquals("pay code of a cancel paid from balance", 4, sent.get("pay_code"));
+        assertCancelled(orderId);
         // Paying from balance sends pay code 4 and takes 5.00 off 20.00.
-        assertEquals("15.00", user.get("balance"));
-        assertTrue(activity.isFinishing());
+        assertEquals("balance after paying the overtime fee", "15.00", user.get("balance"));
+        assertTrue("the pickup screen should close after the paid cancel" + lastToast(),
+                activity.isFinishing());
     }
 }
